A live model with no known entry point can hold two different sources. Leaving the source out gives "other", but passing or setting an empty string keeps the empty string. Each reader then has to know that the two mean the same thing, and one that forgets will report a blank source. Please make an empty source count as unknown however it reaches the model, through construction or through setSource, so that callers read "other" where they read an empty string today. Non-empty sources, null handling and the other three fields should stay as they are.

The model already has an answer for an unknown entry point: when bit 1 of the mask is set, the masked constructor passes "other" as the source. That default only covers the case where the caller leaves the argument out. If the caller supplies a source that happens to be empty, the bit is clear, the empty string goes through, and the four-argument constructor assigns it to the field untouched. setSource does the same: it rejects null and then stores whatever it is given.

So "unknown" has two spellings inside one field, and the difference leaks to readers. The code that fetches the invite friend count tests the source for emptiness and puts "other" into the request itself. That tells me what an empty source is meant to mean, and also that the rule lives in a consumer when it belongs to the model. Any other reader that copies the field straight into a request or an event probably sends a blank source, though I still have to check who else reads it.

Two inputs show the gap. With an empty source and mask 14, 14 & 1 is 0, so the present expression picks the argument and the field ends up empty; with mask 15 the same expression picks "other". Under the new lines the mask 14 call still passes the empty string on, but the four-argument constructor stores "other", so both calls agree. Likewise setSource("") leaves an empty field today and will leave "other", while setSource("push") stores "push" before and after.

I could widen the condition in the masked constructor so that it also looks at whether the source is empty. That would miss direct four-argument calls, and MainActivity makes one with a source taken from a variable. It would also need its own null handling there, because the masked constructor sees the argument before any check has run. The four-argument constructor is the better place, since the masked one delegates to it and the one-argument form reaches it through mask 14. The setter assigns the field separately, so it needs the same treatment.

To keep those two assignments from drifting apart I put the rule in one small private method, sourceOrDefault, and give "other" a private constant shared with the masked constructor. The method calls isEmpty on its argument, so it must run after the null check. In setSource the check stands directly above the assignment, and in the constructor the assignments follow the checks, so a null source still fails the way it does now and never quietly turns into "other".

I deliberately replace only the empty string. A source made of spaces is odd, but the existing consumer tests for emptiness and not for blankness, and trimming would change values nobody has asked to change. The feedId, remoteId and homeTransfer fields keep their empty defaults, because there an empty value says there is nothing to report; the invite request, for one, leaves homeTransfer out when it is empty. The source field also stays public and writable, so a direct write can still put an empty string in it. Closing that off would break code that uses the field, so I only say so in the setter's comment.

Callers can notice the difference. Code that reads the source after giving an empty one will see "other", and anything derived from the field, such as its text form or a comparison, probably follows. The invite request is unaffected, because its fallback produces the same value and simply becomes redundant. If some reader uses an empty source as a signal of its own, that would need a look first. The comment in the one-argument constructor says mask 14 keeps the given source, which stops being true for an empty one, so it has to be reworded.

A test should pin down that an empty source becomes "other" through the one-argument, four-argument and masked constructors and through setSource. It should also show that "push" and a single space survive unchanged, that a null source is still rejected by both the constructor and the setter, and that an empty feedId, remoteId and homeTransfer remain empty.

@@ -13,6 +13,14 @@
 
 public final class LiveModel {
 
+    /**
+     * Source of a model whose entry point is unknown. An empty source carries the same meaning, so
+     * the constructors and setSource store this value for it, and readers need no fallback of
+     * their own. An empty feedId, remoteId or homeTransfer is kept, since it says that there is
+     * nothing to report.
+     */
+    private static final String DEFAULT_SOURCE = "other";
+
     public String source;
     public String feedId;
     public String remoteId;
@@ -24,7 +32,7 @@
         Intrinsics.checkNotNullParameter(feedId, "feedId");
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(homeTransfer, "homeTransfer");
-        this.source = source;
+        this.source = sourceOrDefault(source);
         this.feedId = feedId;
         this.remoteId = remoteId;
         this.homeTransfer = homeTransfer;
@@ -32,7 +40,7 @@
 
     // 掩码中对应位为 1 时使用默认值
     public LiveModel(String source, String feedId, String remoteId, String homeTransfer, int mask) {
-        this((mask & 1) != 0 ? "other" : source, (mask & 2) != 0 ? "" : feedId, (mask & 4) != 0 ? "" : remoteId, (mask & 8) != 0 ? "" : homeTransfer);
+        this((mask & 1) != 0 ? DEFAULT_SOURCE : source, (mask & 2) != 0 ? "" : feedId, (mask & 4) != 0 ? "" : remoteId, (mask & 8) != 0 ? "" : homeTransfer);
     }
 
     public LiveModel() {
@@ -40,7 +48,8 @@
     }
 
     public LiveModel(String source) {
-        // Mask 14 keeps the given source and defaults the other three fields. A null source still
+        // Mask 14 takes the source from the argument and defaults the other three fields. An empty
+        // source ends up as "other", the same as when the source is left out. A null source still
         // fails the null check.
         this(source, null, null, null, 14);
     }
@@ -48,10 +57,21 @@
     /**
      * The fields are public and non-final, so changing one after a model is used as a hash key
      * changes its hash.
+     *
+     * An empty source is stored as "other", as in the constructors. Writing the field directly
+     * skips that step.
      */
     public final void setSource(String source) {
         Intrinsics.checkNotNullParameter(source, "<set-?>");
-        this.source = source;
+        this.source = sourceOrDefault(source);
+    }
+
+    /**
+     * Returns the value to store for the given source. Only the empty string is replaced; text made
+     * of spaces is kept. The source must already have passed the null check.
+     */
+    private static String sourceOrDefault(String source) {
+        return source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     public boolean equals(Object other) {
